The template list can be narrowed to one category or to all of them, with nothing in between. Someone who wants sales and operations templates must fetch the list twice and merge the results. Let the category value hold several comma-separated names and return templates in any of them, with "all" in such a list meaning everything. A category whose own name contains a comma must still be found.

The category filter treats its argument as one opaque string. Unless that string is exactly `all`, the predicate wraps it in double quotes and checks whether any `Category` annotation contains the result. With `sales, operations`, it searches for that entire text between one pair of quotes, so a template annotated `"sales"` and another annotated `"operations"` are both rejected. Nothing signals that the value was misunderstood; the templates are simply missing. The only wider choice is `all`, which leaves a client to make several requests or to do the filtering itself.

I want to turn the value into a list of names once, when the predicate is built, and let the predicate accept a template as soon as one name matches. Issuing one filter per name and merging the lists would be the other route, but then a template in two requested categories could appear twice and the merged list would need ordering again. With a single predicate each template is tested once, so it is kept once, and the descending id sort that the header comment describes needs no attention. The quoted comparison stays as it is for each name, because the quotes are what keep `sales` from matching an annotation that holds `"wholesales"`.

The comma is the obvious separator, but a category name may itself contain one. For that reason the complete value always stays in the list as its first name, and the split parts are added after it. A request for `Tools, Internal` still finds templates annotated with precisely that name. It now also brings in templates annotated `"Tools"` or `"Internal"`, which is a real widening for such names, and I accept it as the cost of a plain separator. Values without a comma are not split or trimmed, so they search for the same text as today. A null value also keeps its present behaviour, since the split is skipped and the concatenation still yields `"null"`.

Within a list, spaces around a name are trimmed, and empty parts are dropped. Without that, `,sales` would also look for a bare pair of quotes and could match an annotation holding an empty name. As the names are alternatives, `all` among them has to match everything, so `sales,all` returns every template, where today it looks for a category literally called that. The lone `all` still returns before any annotation is read.

A test should use templates annotated `"sales"`, `"operations"` and `"wholesales"`. For `sales, operations` the present check accepts none of them, while the new one accepts the first two and rejects the third. For `sales` both accept only the first. I would also pin down `sales,`, `sales,all`, a category name containing a comma, and a template in both requested categories appearing once. The application class registers this resource by its class alone, so that registration is unaffected.

@@ -5,7 +5,8 @@
  * and paging parameters before it touches the template loader service. getTemplates filters the
  * latest templates through categoryPredicate and sorts them by descending id. The inherited
  * writeObject and writeCollection render each template through the TemplateSerializer returned by
- * getSerializer.
+ * getSerializer. The category may hold several names separated by commas; a template is listed
+ * when it belongs to any of them.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -142,18 +143,40 @@
 		};
 	}
 	
-	private Predicate<WorkflowTemplate> categoryPredicate(final String category) {
+	/**
+	 * Returns the category names to look for. The complete value always comes first, so a category
+	 * whose own name contains a comma is still found. If the value contains a comma, its trimmed,
+	 * non-empty parts follow.
+	 */
+	private List<String> categoryNames(String category) {
+		List<String> names = new ArrayList<String>();
+		names.add(category);
+		if (category != null && category.indexOf(',') >= 0) {
+			for (String part : category.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private Predicate<WorkflowTemplate> categoryPredicate(String category) {
+		final List<String> names = categoryNames(category);
 		return new Predicate<WorkflowTemplate>() {
 			public boolean apply(WorkflowTemplate t) {
-				// The literal all matches every template without reading any annotations.
-				if ("all".equals(category))
+				// The literal all, alone or as one of several names, matches every template without
+				// reading any annotations.
+				if (names.contains("all"))
 					return true;
 				for (String annotation : t.getAnnotations("Category")) {
-					// Matches when any Category annotation contains the category wrapped in double
-					// quotes; for category sales, an annotation holding "sales" in quotes matches
-					// and one holding "wholesales" does not.
-					if (annotation.contains("\"" + category + "\""))
-						return true;
+					// Matches when any Category annotation contains one of the names wrapped in
+					// double quotes; for category sales, an annotation holding "sales" in quotes
+					// matches and one holding "wholesales" does not.
+					for (String name : names) {
+						if (annotation.contains("\"" + name + "\""))
+							return true;
+					}
 				}
 				return false;
 			}
